A login record stores when the player registered and when they logged in, but it only hands back the two raw timestamps. Anyone working out retention or login streaks has to redo the date arithmetic, with its own handling of missing values and midnight. The record should say how long after registration a login came, in elapsed time and calendar days, whether it falls on a given day after registration, and how it follows an earlier login by the same player in the same game. Missing or out-of-order times must give no answer, not a wrong one. Existing accessors, bean properties and stored values must stay as they are.

The record carries registerTime and loginTime side by side, and today the only thing it does with them is store them and give them back. That pair exists to answer one family of questions: is this the day the player signed up, is it the day after, did they come back on day seven, are they still on a run of daily logins. None of those can be asked of the record, so each consumer has to fetch two LocalDateTime values and do the arithmetic alone.

The arithmetic is short but easy to get subtly wrong, which is why I want it in one place. The header comment says any field may be null and that values are stored exactly as given. A consumer therefore has to cope with a missing timestamp, and also with a login that sits before its registration, since nothing in the setters prevents that. On top of that there are two defensible meanings of "days", and only one of them suits retention.

Take a registration at 2024-03-01T23:50 and a login at 2024-03-02T00:10. Today the record yields those two timestamps and nothing more. A hasty caller who takes the duration and converts it to days gets 0, because only twenty minutes have passed. In retention terms the player was back on the following calendar day. With the new methods, timeSinceRegister gives a Duration of twenty minutes, daysSinceRegister gives 1, loggedInOnDay(1) is true and loggedInOnDay(0) is false.

I keep both measures because they answer different questions, and I give them distinct names so neither can be mistaken for the other. The elapsed time comes from Duration.between on the full timestamps. The day count comes from ChronoUnit.DAYS.between on the two dates, after the time of day has been dropped. The small registerDate and loginDate methods do that dropping and pass null through, so they are useful on their own for grouping records by day.

For bad input I prefer null to an exception or a sentinel number. This class accepts whatever it is given and does not complain, and a report that walks over many records should not stop at an incomplete one. Returning 0 would be worse, since zero is the registration day and would inflate that bucket. So timeSinceRegister returns null if either timestamp is absent or if the login is before the registration, daysSinceRegister follows the same rule by asking it first, and loggedInOnDay turns an unknown answer into false.

The out-of-order rule has a cost that I accept knowingly. If registration is 10:00:00 and the login is stamped 09:59:59 on the same date, the day count is null, not 0. Equal timestamps are fine, because isBefore is strict, and they give a zero duration and day 0. Whether the code that fills a first login can ever stamp the login a moment earlier than the registration still has to be checked. If it can, the remedy belongs there, because guessing a tolerance here would hide records that really are wrong.

Streaks need a second record, and that brings in identity. Comparing a login with an earlier one only means something if both belong to the same user in the same game, and the record has userID and gameID for that. samePlayerAs requires both ids to be present and equal. Two records that both lack a userID do not match, because two unknown players are not known to be one player. The comparison goes through equals: these are boxed Long and Integer values, and comparing them with == would appear to work for small ids and fail for larger ones.

daysSinceLogin then returns the calendar days between the two logins, or null if the players differ, a login time is missing, or the supposedly earlier record is in fact later. A null argument is covered too, since samePlayerAs answers false for it before anything is dereferenced. continuesStreakFrom accepts 0 or 1 day, so a second login on the same date keeps the run alive without extending it. For an earlier login at 2024-03-05T08:00 and this one at 2024-03-07T07:00, the gap is 47 hours. Whole days of duration would say 1 and keep the streak, although the sixth was skipped. The calendar count says 2, so the streak is broken.

Naming matters more than usual here. The class is a bean whose properties are picked up by name: the mapper tests values such as record.getRegisterTime() and binds expressions like #{record.loginTime}. A method called getDaysSinceRegister or isRetained would look like another property to any reflective tool, and would probably turn up in serialized output that nobody asked to change. So none of the new methods starts with get or is, and the header comment records that this is deliberate, to keep a later tidy-up from undoing it.

I also considered storing the day count as a field that is refreshed in the setters. That would change setters which are plain assignments today, would leave the value dependent on which timestamp was set last, and would raise the question of a matching column. Computing on demand avoids all of it, and the cost of a date subtraction is negligible. A separate utility class would work, but it would move the null and ordering rules away from the comment that explains why they are needed. Construction is untouched as well: the data service creates the record with the no-argument constructor, and I add no constructor that could displace it.

The timestamps are LocalDateTime, so they carry no zone. If one were written in server time and the other in a different zone, the day count could be off by one and no code here could detect it. I do not want to bake in a zone that the data does not state, so I put the assumption in a comment on the fields. The same goes for games whose day begins at some hour other than midnight: the day here is the plain calendar day, and a different boundary would be a separate request.

There is one side effect to keep in mind. The class implements Serializable, and if its stream id is the default computed one, adding public methods alters that id. Java-serialized instances written by the older class would then fail to load in the new one. The mapper works with individual columns, so the table is probably unaffected, but whether a cache or session keeps serialized records still has to be checked before rollout.

Tests should pin the midnight example with its twenty minutes and one day, equal timestamps giving day 0, each timestamp missing in turn, and a login one second before registration giving null and false for day 0. For pairs of records they should cover the 47-hour gap, two logins on one date, consecutive dates, reversed order, a null argument, different games for one user, and missing ids on both sides. Ids above 127 belong in the matching case, so that a slip to reference comparison would show. A check that the bean's property names are unchanged would guard the naming decision.

@@ -3,11 +3,19 @@
  * game, channel, packet and version ids. It also keeps the client IP, port string, device UUID and
  * game version string, plus register and login timestamps. All accessors are plain pass-throughs
  * with no validation, so any field may be null and values are stored exactly as given.
+ *
+ * Beyond the accessors, the record tells how this login relates in time to the registration and to
+ * an earlier login. Those methods only read the stored fields, and they answer null or false when
+ * a needed value is missing or the times are out of order. Their names avoid the get and is
+ * prefixes on purpose, so that they do not become bean properties.
  */
 package com.telnono.db.entity.topsdkdata.base;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 public class UserLoginRec implements Serializable {
 
@@ -43,6 +51,10 @@
     private String gameVerID;
 
 
+    /**
+     * registerTime and loginTime carry no time zone and are compared as stored. Both must come
+     * from the same zone for the durations and day counts below to be right.
+     */
     private LocalDateTime registerTime;
 
     private LocalDateTime loginTime;
@@ -71,6 +83,16 @@
         this.gameID = gameID;
     }
 
+    /**
+     * True when both records name the same user in the same game. A record without a userID or a
+     * gameID matches nothing, not even another record that lacks the same id.
+     */
+    public boolean samePlayerAs(UserLoginRec other) {
+        return other != null
+                && userID != null && userID.equals(other.userID)
+                && gameID != null && gameID.equals(other.gameID);
+    }
+
     public Integer getChannelID() {
         return channelID;
     }
@@ -135,6 +157,13 @@
         this.registerTime = registerTime;
     }
 
+    /**
+     * The calendar day of registerTime, or null when it is not set.
+     */
+    public LocalDate registerDate() {
+        return registerTime == null ? null : registerTime.toLocalDate();
+    }
+
     public LocalDateTime getLoginTime() {
         return loginTime;
     }
@@ -142,4 +171,61 @@
     public void setLoginTime(LocalDateTime loginTime) {
         this.loginTime = loginTime;
     }
+
+    /**
+     * The calendar day of loginTime, or null when it is not set.
+     */
+    public LocalDate loginDate() {
+        return loginTime == null ? null : loginTime.toLocalDate();
+    }
+
+    /**
+     * Exact time from the registration to this login. Null when either timestamp is missing or
+     * the login is earlier than the registration.
+     */
+    public Duration timeSinceRegister() {
+        if (registerTime == null || loginTime == null || loginTime.isBefore(registerTime)) {
+            return null;
+        }
+        return Duration.between(registerTime, loginTime);
+    }
+
+    /**
+     * Calendar days from the registration to this login, 0 being the registration day itself. A
+     * login just after midnight counts as the next day. Null whenever timeSinceRegister is null.
+     */
+    public Long daysSinceRegister() {
+        if (timeSinceRegister() == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(registerDate(), loginDate());
+    }
+
+    /**
+     * True when this login falls on the given calendar day after registration (0, 1, 7 and so on).
+     */
+    public boolean loggedInOnDay(int day) {
+        Long days = daysSinceRegister();
+        return days != null && days == day;
+    }
+
+    /**
+     * Calendar days from an earlier login of the same player to this one. Null when the records
+     * belong to different players, a login time is missing, or the other login is the later one.
+     */
+    public Long daysSinceLogin(UserLoginRec earlier) {
+        if (!samePlayerAs(earlier) || loginTime == null || earlier.loginTime == null
+                || loginTime.isBefore(earlier.loginTime)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(earlier.loginDate(), loginDate());
+    }
+
+    /**
+     * True when no calendar day without a login lies between the earlier login and this one.
+     */
+    public boolean continuesStreakFrom(UserLoginRec earlier) {
+        Long days = daysSinceLogin(earlier);
+        return days != null && days <= 1;
+    }
 }
